The field declarations in this bean are hard to read. The short Chinese labels sit on the line after the field they describe, so they look like captions for the next field, and one has a typo (视屏 for 视频). lat and lon are declared in between accessor methods. Each label should clearly belong to its field, and lat and lon should sit with the other fields. Behaviour must stay the same.

The labels follow their fields instead of preceding them. 来源 0 comes after sjly and directly above sxlx, and 诉求事项 1 comes after sxlx and directly above sjlyname. Anyone used to comments sitting above a declaration reads each one against the wrong field. The last case is the worst: 是否有视屏 3 is pressed against ssdzz, while the field it belongs to is yp_fullpath. The trailing reading is the right one because sjly 来源 only makes sense after sjlyname, and the label after cszllbname has a blank line below it, which ties it to the field above.

I put each label at the end of its field's own line. Moving the labels above the fields would also work, but sjly already has a Javadoc block there, so its label would have to be merged into that text or squeezed between the block and the field. On the same line there is nothing left to misread. I keep the label wording and the numbers 0 to 3 as they are, since nothing here says what the numbers count and I would only be guessing. The one wording change is 视屏 to 视频, which is a plain typo.

The second source of confusion is lat and lon. Each is declared below its own getter and setter, and the comment on getLat spends half its length excusing that order. I declare both right after ssdzz, where the private fields end, so the excuse goes away. The useful part of that comment is that the fields are public and that a direct assignment is what the getter returns. That now sits above the two declarations and covers both, so the separate remark on getLon, which says the same thing by reference to lat, is no longer needed. Making the fields private would be tidier still, but other code may assign them directly, so they stay public with the same names and type.

Nothing changes at run time. With lat set to "31.2", either through setLat or by direct assignment, getLat returns "31.2" before and after; with lat never set it returns null both times. The detail screen passes getLat and getLon to Double.valueOf, and it gets exactly the strings it gets today. What differs is only what a reader sees: today the line above ssdzz is the video label, and afterwards that label is on the yp_fullpath line and ssdzz stands alone.

Declaration order could matter in one place. The object is probably passed around in serialised form, but Java's default serial version identifier is computed from sorted member names and signatures, so moving two fields does not alter it. Any parser that fills the bean most likely matches by name, and no name changes. I see no need for a new test; a successful compile covers the move, and if one is wanted it should pin that a value assigned directly to lat or lon comes back from the matching getter.

@@ -60,24 +60,26 @@
     /**
      * sjly and sjlyname are set separately; nothing keeps the name in step with the code.
      */
-    private String sjly;
-//    来源 0
-    private String sxlx;
-//    诉求事项 1
-    private String sjlyname;
-//    sjly 来源
-
-    private String cszllbname;
-//    诉请事项 2
-
-    private String yp_fullpath;
-//是否有视屏 3
+    private String sjly; // 来源 0
+
+    private String sxlx; // 诉求事项 1
+
+    private String sjlyname; // sjly 来源
+
+    private String cszllbname; // 诉请事项 2
+
+    private String yp_fullpath; // 是否有视频 3
+
     private String ssdzz;
 
     /**
-     * The accessors for lat appear above the field declaration, which Java permits; lat is also
-     * public, so assignments made directly to the field are what this getter returns.
-     */
+     * lat and lon are public as well as accessor-backed, so assignments made directly to either
+     * field are what its getter returns.
+     */
+    public String lat;
+
+    public String lon;
+
     public String getLat() {
         return lat;
     }
@@ -86,11 +88,6 @@
         this.lat = lat;
     }
 
-    public String lat;
-
-    /**
-     * Same arrangement as lat: the public lon field and these accessors share one value.
-     */
     public String getLon() {
         return lon;
     }
@@ -99,8 +96,6 @@
         this.lon = lon;
     }
 
-    public String lon;
-
     public String getCszllbname() {
         return cszllbname;
     }
